The car tab is tied to the VIN it is created with. If no car is selected at that moment, the tab stays empty for as long as the fragment lives, and if the user later selects another car, it keeps showing the first one. The host needs a way to tell an existing car tab which car to show, or that there is none. The tab should follow at once when it is on screen, otherwise when it is next resumed, including after recreation. Screens opened for the previous car must not remain reachable with back. Naming the car already shown should disturb nothing.

Today the VIN enters this fragment once. `newInstance` puts it into the arguments when it is not null, and `onActivityCreated` reads it back and puts a `CarTabView` into `activity_root_fragment_container`, but only when that container is empty. Nothing in these lines looks at the VIN again, so the first value decides what the tab shows for the rest of its life.

That matters because the host activity builds the tab with `CarRootFragment.newInstance(selectedVin(carState)?.value)`, an expression that can be null and probably changes when the user picks another car. With a null VIN the key is left out, `getString` returns null, and the container stays empty. With a VIN that later goes out of date, the child for the old car stays, because `childFragment == null` is false on every later pass.

The host could throw the whole fragment away and create a new one, but then every host has to know about this fragment's saved state and timing. The fragment already owns the container, the arguments and the child fragment manager, so I prefer to give it a method, `switchCar(vin: String?)`, that takes the same nullable value as `newInstance`. Existing callers of `newInstance` need no change. The host still has to call the new method when its selection changes.

The requested VIN stays in the arguments. Calling `setArguments` on an added fragment whose state is saved throws, so `switchCar` writes into the existing `Bundle` instead; `newInstance` always assigns one, even for a null VIN. Writing null under the key reads back the same as a missing key, so `requestedVin()` needs no special case. The argument key is now needed in several methods, so it becomes a constant with the same string value, and arguments that are already saved stay readable.

The requested VIN alone is not enough, because the fragment must also know which car its child was built for. I keep that in `shownVin`, set where the `CarTabView` is committed. I considered tagging the child with its VIN and searching by tag, but `commit()` is asynchronous: switching from one car to a second and straight back would still find the first car's child, skip the work, and then let the queued swap to the second car win. A field updated together with the commit does not have that gap.

Timing is the other constraint. Fragment transactions throw once state is saved, so `switchCar` touches the children only when `isResumed` is true. Otherwise it just records the VIN, and `onResume` calls `syncCar()`, which compares the two values. No separate pending flag is needed, since the difference between `requestedVin()` and `shownVin` is itself the pending work. Several changes made in the background therefore collapse into one swap, or into none if the selection ends where it began.

Recreation needs care. The child manager restores the old `CarTabView`, while the arguments may already name a newer car. For that reason `shownVin` is written in `onSaveInstanceState` and read back in `onCreate`, which also leaves the field alone when only the view is rebuilt. State saved before this key existed yields null, so the tab rebuilds its car once on the first resume, which is harmless. If the VIN changes after state is saved and the process then dies, the new value may be lost, and the host has to supply it again.

I deliberately leave the empty-container check in `onActivityCreated` and do not swap a stale child there. Activity results are delivered before `onResume`, and `onActivityResult` looks up the fragment in the container. Swapping early would hand a result requested for the old car to the new car's view. Waiting for `onResume` lets the old child receive its own result first.

When the car does change, the child back stack describes the previous car. Committing a replacement on top of it would let back lead to the wrong car's screens, so `syncCar()` first calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry. The immediate form also runs transactions that are still queued, so the lookup in the null branch sees the real content of the container. The cost is that the old base view may come back briefly before it is replaced. It also means `switchCar` must not be called while the child manager is executing transactions.

Take a tab created with null, after which the host selects "VIN1". Under the present lines the container is empty before and after the selection. Under the new lines `switchCar("VIN1")` on a resumed tab finds "VIN1" different from a null `shownVin`, commits a `CarTabView` for "VIN1" and sets `shownVin` to "VIN1". Calling it again with "VIN1" returns at the comparison, so the child and any screens above it survive.

Now take a tab showing "VIN1" with a detail screen on the back stack, paused, and then told "VIN2". The arguments change at once and the children do not. On resume the detail entry is popped and the container gets a `CarTabView` for "VIN2". If the host passes null instead, the entry is popped, the remaining `CarTabView` is removed, and `shownVin` becomes null, which gives the same empty tab as a creation without a VIN.

Tests should pin down the late first VIN, a swap that leaves the child back stack empty, a repeated VIN that keeps the same child instance, and null emptying the container. They should also switch to a second car and back without letting the main looper run in between, and check that the first car is shown. A final case should switch while paused, recreate the activity, and expect the new car after resume. The existing check that the tab's root is a `CarRootFragment` should hold as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the car tab for one VIN and routes back presses, back-stack clears and activity results
  * through its own child fragment manager. newInstance stores the VIN in the arguments, and
- * onActivityCreated reads it back to add a CarTabView to activity_root_fragment_container. The
+ * onActivityCreated reads it back to add a CarTabView to activity_root_fragment_container.
+ * switchCar changes the stored VIN later, and the container follows at once or in onResume. The
  * other methods act on whatever that container holds.
  */
 package se.evtanor.vcc.ui.fragments.root
@@ -18,6 +19,14 @@
 
 internal class CarRootFragment : RootFragment() {
     private var rootView: View? = null
+
+    // VIN of the CarTabView last put in the container, null while there is none.
+    private var shownVin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownVin = savedInstanceState?.getString(SAVED_SHOWN_VIN)
+    }
 
     override fun handleBackPress(): Boolean {
         if (childFragmentManager.fragments.size > 0) {
@@ -62,18 +71,18 @@
         // Null only when nothing was restored into the container, so recreation does not add a
         // second CarTabView.
         if (childFragment == null) {
-            val arguments = arguments
-            if (arguments != null) {
-                val vin = arguments.getString("se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_VIN_NUMBER")
-                // A null VIN in newInstance leaves the key out, so the container stays empty.
-                if (vin != null) {
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.activity_root_fragment_container,
-                        CarTabView.newInstance(vin)
-                    ).commit()
-                }
+            val vin = requestedVin()
+            // Without a VIN the container stays empty until switchCar supplies one.
+            if (vin != null) {
+                showCar(vin)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before this, so they still reach the car that asked for them.
+        syncCar()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,20 +94,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SHOWN_VIN, shownVin)
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns false when the last child is a CarTabView, leaving the press unhandled. With no
         // children, getOrNull gives null, which is not a CarTabView, so super decides.
         return childFragmentManager.fragments.getOrNull(childFragmentManager.fragments.lastIndex) !is CarTabView && super.onBackPressed()
     }
 
+    // Makes this tab show the car with the given VIN, or nothing when it is null.
+    fun switchCar(vin: String?) {
+        arguments?.putString(ARGUMENT_VIN, vin)
+        // Transactions throw once state is saved, so outside the resumed state onResume does this.
+        if (isResumed) {
+            syncCar()
+        }
+    }
+
+    private fun requestedVin(): String? = arguments?.getString(ARGUMENT_VIN)
+
+    private fun syncCar() {
+        val vin = requestedVin()
+        if (vin == shownVin) {
+            return
+        }
+
+        // The back stack entries belong to the previous car, so they are cleared before the swap.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (vin != null) {
+            showCar(vin)
+        } else {
+            val child = childFragmentManager.findFragmentById(R.id.activity_root_fragment_container)
+            if (child != null) {
+                childFragmentManager.beginTransaction().remove(child).commit()
+            }
+            shownVin = null
+        }
+    }
+
+    private fun showCar(vin: String) {
+        childFragmentManager.beginTransaction().replace(
+            R.id.activity_root_fragment_container,
+            CarTabView.newInstance(vin)
+        ).commit()
+        shownVin = vin
+    }
+
     companion object {
+        private const val ARGUMENT_VIN = "se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_VIN_NUMBER"
+        private const val SAVED_SHOWN_VIN = "se.evtanor.vcc.ui.fragments.root.SAVED_SHOWN_VIN"
 
         fun newInstance(vin: String?): Fragment {
             val fragment = CarRootFragment()
 
             val arguments = Bundle()
             if (vin != null) {
-                arguments.putString("se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_VIN_NUMBER", vin)
+                arguments.putString(ARGUMENT_VIN, vin)
             }
             fragment.arguments = arguments
 
